In the invoice header, a customer who has only a first or only a last name is shown with a stray space beside it, and a customer with no name at all leaves the line blank. Show just the names that exist, and "TO" when there are none, so the box always reads cleanly.

The second Text in the customer box builds its string from a template that always puts a space between the formatted firstName and the formatted lastName, with an empty string in place of a null part. The only condition is whether MPAddOrderManager.currentCustomer is null. The separator therefore appears even when there is nothing to separate, and the "TO" literal is never reached for a customer who exists but has no name.

For a customer with a null firstName and the lastName "smith", the present text is a space followed by whatever formatName returns, probably " Smith". The name then starts slightly to the right of the "TO:" label above it. For a customer with both names null, the text is a single space, so the line looks empty. With the new lines the first case gives "Smith", assuming that same result from formatName, and the second gives "TO". Two present names are still joined by one space, and a null customer still shows "TO".

Trimming the finished template would fix the stray space, but it would also strip whitespace that formatName itself might leave at the outer ends of a full name, and it would keep the separator as something to clean up afterwards. I prefer to collect the parts, drop the null and blank ones, and join the rest, because then the space exists only between two real names. I put this in a local value next to the dimension values, so the Text call just takes customerName. Using "TO" for a nameless customer reuses the placeholder this line already has, instead of introducing new wording. The cost is that such a customer looks the same as no customer on this line, which I still find better than a blank one.

Parts that are empty or only whitespace count as missing too, since stored customers may well hold empty strings instead of nulls. The comment above the Text describes the leading space as expected output, so it has to change as well. A test should pin down the displayed text for both names, only a first name, only a last name, two null names, a blank name beside a real one, and no customer. The header is still constructed with the fragment and invoked with the item scope, so its callers need no change.

@@ -69,6 +69,16 @@
         val fileSize = dimensionResource(com.intuit.sdp.R.dimen._35sdp)
         val fileShadow = dimensionResource(com.intuit.sdp.R.dimen._5sdp)
 
+        // Only the name parts that hold text are joined, so a missing first or last name leaves no
+        // stray space. With no customer, or one without any name, the literal "TO" is used.
+        val customerName = listOfNotNull(
+            MPAddOrderManager.currentCustomer?.firstName?.formatName(),
+            MPAddOrderManager.currentCustomer?.lastName?.formatName()
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .ifEmpty { "TO" }
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -109,16 +119,9 @@
                         fontSize = mediumPlusFontSsp,
                         fontFamily = MPTheme.mediumFont?.let { FontFamily(it) }
                     )
-                    // With a customer set, the formatted first and last names are joined by a
-                    // space, and a missing part becomes empty; a customer with no first name but a
-                    // last name of "smith" therefore shows " " followed by the formatted surname.
-                    // With no customer, the literal "TO" is shown.
+                    // The customer's name, or "TO" when there is no name to show.
                     Text(
-                        text = if (MPAddOrderManager.currentCustomer != null) "${
-                            MPAddOrderManager.currentCustomer?.firstName?.formatName() ?: ""
-                        } ${
-                            MPAddOrderManager.currentCustomer?.lastName?.formatName() ?: ""
-                        }" else "TO",
+                        text = customerName,
                         modifier = Modifier.padding(top = dimensionResource(com.intuit.sdp.R.dimen._3sdp)),
                         color = Color(MPTheme.selfOrderingAlternate),
                         fontSize = defaultFontSsp,
